A route record is declared serializable, but saving or passing one fails with NotSerializableException whenever its customer or salesman list is a List that is not itself serializable, such as a sublist view. The assigned sales rep rows cannot be serialized at all. Both should serialize and read back with the same contents. A list that is itself serializable must still be written as it is, records serialized earlier must stay readable, and the live record must keep the list it was given. A serializable wrapper around a non-serializable list may still fail.

RoutesModel implements Serializable, so anyone holding one may expect to write it to an object stream. Whether that works depends on something the type does not reveal: the concrete class behind cust_list_route and salesman_list. Both fields are declared as List, which says nothing about serializability, and the comment above them admits that an unsuitable implementation makes writing throw NotSerializableException. That comment describes a defect rather than a contract, because the setter accepts such a list without complaint and the failure only surfaces later, at the point of writing.

The cause is that default serialization writes whatever object each field refers to. For the int, boolean and String fields that is always safe. For the two lists it is safe only by luck. The elements are strings, so the data itself never poses a problem; only the container does. The record therefore needs to choose a container that can be written when the one it holds cannot, and it needs to do so only while writing.

Take a record with route_id 7 whose cust_list_route is the subList(0, 2) view of an ArrayList holding "A", "B" and "C". That view class is not Serializable, so today writing the record throws and nothing usable comes out. With the new method the view fails the instanceof test, an ArrayList holding "A" and "B" goes into the stream in its place, and the record reads back with route_id 7 and those two entries in order.

Now take the same record with a plain ArrayList holding "A" and "B", and salesman_list left null. Today that works, and the list and the null read back as they were. Under the new lines the helper returns both values untouched, so the same ArrayList instance and the same null are written. The same holds for other serializable lists, for instance the one Arrays.asList returns: it keeps its own class in the stream rather than being turned into an ArrayList.

The obvious alternative is to copy the list in the setters. I decide against it because the comment states that the setter keeps the caller's reference, and code that sets a list and fills it afterwards would quietly stop working. Copying at write time leaves that relationship alone. Swapping the field for a copy, calling the default write and swapping back is shorter, but it alters the live object during a write, and another thread could see the temporary list.

That leads me to PutField. It lets the method supply a substitute value for a field without assigning to the field. The price is that every field has to be named, twenty-nine in all, and a name that does not match a field of the right type is rejected when the write runs. A forgotten one is worse, since it silently reads back as zero, false or null. I put that warning in the class comment, next to the existing remark about changing fields.

Compatibility with already written records needs care because no serialVersionUID is declared. The derived value takes in non-private methods and the instance fields, among other things, but it ignores private methods. So both new methods in RoutesModel are private, and no field is added, removed or retyped. The derived identifier therefore stays what it is. Declaring one explicitly now would be a separate decision, and a wrong number there would break exactly the records I want to keep readable.

Reading needs no counterpart. The stream still carries fields with the same names and declared types, so default reading restores them. A record written before this change simply lacks the marker saying that a custom write method was used, which default reading accepts. I therefore leave out a readObject method; it would have nothing to do.

Assignsalesreplst is the other half of the gap. It sits inside a serializable class but does not implement Serializable, so writing a single row, or a list of rows, throws even though the row holds only ints and strings. Declaring the interface is enough; it needs no write method because it has no list. Fragments obtain these rows as a List from the database layer, and their use is unaffected by the extra interface. The outer record has no field of this type, so the two fixes stay independent.

One case remains open on purpose. A wrapper such as the one from Collections.unmodifiableList counts as Serializable even when it wraps a sublist view, so it passes the instanceof test and still fails on write. Copying every list would cure that, but it would also change the class of lists that work today and make unmodifiable ones modifiable after reading. I prefer to keep those as they are, and the field comment says plainly that the wrapper case still throws.

A smaller edge is a sublist view whose parent list has been structurally changed since the view was taken. Copying such a view can throw ConcurrentModificationException. Writing it fails today as well, only with a different exception, so no working case is lost. An empty view is harmless: it becomes an empty ArrayList, which keeps it distinct from null on the way back.

A test should round-trip a record through a byte array with a sublist view in each list field and compare the contents, then check that the original record still returns the very same list object from getCust_list_route. A second should set every field to a distinct non-default value and compare each one after reading, by reflection where no getter exists, since a missed name is the likeliest future mistake. Null lists, the class of an Arrays.asList list and a round trip of an Assignsalesreplst row complete the set.

@@ -3,24 +3,29 @@
  * and salesman entries as string lists, and visit, order and price counters overall and per day,
  * week, month and year. Each counter has its own setter; nothing here sums the periods or checks
  * that daily ≤ weekly ≤ monthly ≤ yearly. The nested Assignsalesreplst is a separate row for one
- * sales user with their customer and route counts.
+ * sales user with their customer and route counts. Both can be serialized; a route list that is not
+ * Serializable itself is written as an ArrayList copy.
  */
 package com.fenratec.salestrendz.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it and makes older serialized instances fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Private methods do not count towards it. writeObject names every field, so
+ * a new field has to be written there too, or it reads back as its default value.
  */
 public class RoutesModel implements Serializable {
 
     /**
-     * Serialization writes these lists as they are, so a List implementation that is not
-     * Serializable makes writeObject throw NotSerializableException; the setter keeps the caller's
-     * reference rather than a copy.
+     * The setters keep the caller's reference rather than a copy. writeObject writes a list that is
+     * not Serializable as an ArrayList with the same elements. A Serializable wrapper around such a
+     * list is written as it is and still makes writeObject throw NotSerializableException.
      */
     private List<String> cust_list_route;
     private List<String> salesman_list;
@@ -68,6 +73,55 @@
     private int order;
     private boolean selected;
 
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would. Only
+     * the two lists may be replaced on the way out; the record itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cust_list_route", serializableList(cust_list_route));
+        fields.put("salesman_list", serializableList(salesman_list));
+        fields.put("route_id", route_id);
+        fields.put("org_id", org_id);
+        fields.put("route_name", route_name);
+        fields.put("route_status", route_status);
+        fields.put("status_name", status_name);
+        fields.put("add_dt", add_dt);
+        fields.put("org_name", org_name);
+        fields.put("route_notes", route_notes);
+        fields.put("routeEnable", routeEnable);
+        fields.put("visit_count", visit_count);
+        fields.put("total_order_count", total_order_count);
+        fields.put("total_price", total_price);
+        fields.put("daily_visit_count", daily_visit_count);
+        fields.put("daily_order_count", daily_order_count);
+        fields.put("daily_total_price", daily_total_price);
+        fields.put("weekly_visit_count", weekly_visit_count);
+        fields.put("weekly_order_count", weekly_order_count);
+        fields.put("weekly_total_price", weekly_total_price);
+        fields.put("monthly_visit_count", monthly_visit_count);
+        fields.put("monthly_order_count", monthly_order_count);
+        fields.put("monthly_total_price", monthly_total_price);
+        fields.put("yearly_visit_count", yearly_visit_count);
+        fields.put("yearly_order_count", yearly_order_count);
+        fields.put("yearly_total_price", yearly_total_price);
+        fields.put("amount", amount);
+        fields.put("order", order);
+        fields.put("selected", selected);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable lists unchanged, and an ArrayList copy of any other list, such
+     * as a subList view.
+     */
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public List<String> getCust_list_route() {
         return cust_list_route;
     }
@@ -213,10 +267,10 @@
     }
 
     /**
-     * Static nested class with no tie to an outer RoutesModel instance; unlike the outer class it
-     * does not implement Serializable.
-     */
-    public static class Assignsalesreplst {
+     * Static nested class with no tie to an outer RoutesModel instance; it holds only ints and
+     * strings, so default serialization is enough for it.
+     */
+    public static class Assignsalesreplst implements Serializable {
 
         private int user_id;
         private String user_fname;
